A screenshot request can end without the caller hearing anything. The request is dropped if another is pending, the service may refuse the binding, or it may never answer within ten seconds. The caller cannot tell a slow screenshot from a lost one, so it cannot restore its UI or retry sensibly.

Let callers opt in to being told that a request failed, and why, always on the thread that handles replies. For them, a reply carrying no image should count as a failure too. Callers using the existing callback must see exactly what they see today.

The promise of takeScreenshot today is one-sided. If a reply arrives in time, the callback gets its Bitmap; in every other case the callback is simply forgotten. I count three silent endings in the code: the early return when mScreenshotConnection is already set, the bindService call returning false, and the timeout runnable, which unbinds and clears the field but has no idea whose request it was. A failed send is swallowed as well, though that one eventually falls through to the timeout.

The cause is structural in the timeout case. The callback is only a captured parameter of takeScreenshot, while mScreenshotTimeout is a shared Runnable held in a field. It can see the connection but not the callback, so it could not report anything even if a failure method existed. The pending callback therefore has to live next to the pending connection, under the same mScreenshotLock, and be cleared with it.

The next question is how a caller hears about failure. Adding a method to ScreenShotCallback is the obvious move, but every existing implementation would stop compiling. I prefer an interface that extends it, ScreenShotResultCallback, with one extra method taking a reason. Because it is a ScreenShotCallback, takeScreenshot keeps its signature, and an instanceof check decides whether there is anyone to tell. A plain callback continues to hear nothing on failure, which is what it gets now.

I also consider queueing the second request instead of refusing it. That would change what existing callers get: a call that is dropped now would later produce a bitmap the caller may no longer expect, perhaps seconds after the screen has changed. Refusing it, but saying so, keeps the one-request rule and leaves the decision with the caller.

The reasons should be specific enough to act on. Busy and unavailable are known immediately. At the timeout there are three different stories: the service never connected, it connected and was then lost, or it received the request and stayed silent. I can tell them apart cheaply by keeping an int, mPendingFailure, that always holds what the timeout would report if it fired now. It starts as not connected, becomes no reply after a successful send, and becomes service lost on a disconnect or a RemoteException.

It is tempting to fail immediately on onServiceDisconnected or on a failed send. I decide against that. The binding uses BIND_AUTO_CREATE, so the platform can bring the service back and call onServiceConnected on the same connection, and since mScreenshotConnection still equals that connection, the message is sent again. A request that survives a service crash this way works today. Ending it early would take a bitmap away from callers who currently receive one, so those events only change the recorded reason and the timeout remains the judge.

Take a concrete pair of requests. Request A starts at time zero and the service accepts the message but never replies; request B is made three seconds later. Under the present lines B returns at the null check and its callback is never used, and when the 10000 ms delay expires A's connection is unbound with no word either. Under the new lines B's callback receives FAILURE_BUSY, value 1, as soon as the handler runs the post, and A's receives FAILURE_NO_REPLY, value 5, once the timeout fires.

A second example is a device where the screenshot service is not installed. bindService returns false, mScreenshotConnection stays null and no timeout is posted, so at present the call does nothing whatsoever. With the new else branch an opted-in caller gets FAILURE_UNAVAILABLE, value 2, without waiting ten seconds. The field still stays null, so a later request is free to try again.

Threading deserves care. The busy and unavailable cases are discovered on whatever thread calls takeScreenshot, while holding the lock, whereas the timeout runs on the handler's thread. If I called the callback directly, a caller could be re-entered before takeScreenshot had even returned, and on a varying thread. Posting every failure through mHandler gives one rule: failures arrive on the same looper as replies, after the current work has finished and with no lock held.

The reply with a null obj is a separate wrinkle. Casting null to Bitmap succeeds, so onScreenshotCompleted is called with null today. For a caller that asked for outcomes, calling that completed would be misleading, so it becomes FAILURE_NO_IMAGE. A plain callback must keep receiving the null, since it may already test for it. An obj of some other type still fails at the cast as it does now; that is a protocol error and not an outcome I want to hide.

Ending a request now happens in two places with the same steps: unbind, clear the connection, clear the callback, cancel the timeout. I put those into one helper, releasePending, which returns the callback it clears so the timeout can pass it straight on. Removing the timeout while the timeout itself is running is harmless. The state is cleared before any failure is posted, so a caller that retries from its failure method after a timeout is not refused because of its own dead request.

Late events are covered by the identity checks already present. A reply after the timeout finds that mScreenshotConnection no longer equals its connection and is ignored, so a request reported as failed is not completed afterwards. The disconnect handler needs the same check, because otherwise a stale connection could overwrite the reason that belongs to a newer request.

One limit remains and I would rather document it than alter it. If bindService throws, for instance because of a missing permission, the exception goes to the caller of takeScreenshot as it does now, and no failure is posted. That caller already has its answer, and catching the exception would change what existing code sees. A caller that retries at once on busy will also keep being refused until the first request ends, which is a reason to give it the cause and let it choose a delay.

Tests should use a fake Context that controls bindService and a looper that can be advanced. They should pin down that each ending yields the right reason exactly once, that a plain callback hears nothing in the failure cases and still gets a null bitmap, that a disconnect followed by a reconnect and a reply completes normally, and that a late reply after a timeout produces no second call. A further case should check that a busy refusal leaves the first request's callback and timeout intact.

@@ -3,7 +3,9 @@
  * takeScreenshot binds the service by explicit component name, sends it a message with what 1 and
  * a reply Messenger, and hands the Bitmap in the reply's obj to the caller's callback before
  * unbinding. mScreenshotConnection, guarded by mScreenshotLock, marks the one request in flight; a
- * 10-second timeout unbinds it if no reply arrives, and late replies are then dropped. saveBitmap
+ * 10-second timeout unbinds it if no reply arrives, and late replies are then dropped. A callback
+ * that is a ScreenShotResultCallback is also told when its request fails, and why; a plain
+ * ScreenShotCallback hears nothing in that case. saveBitmap
  * is independent: it registers a PNG entry in MediaStore, streams the bitmap into it and records
  * its size.
  */
@@ -51,38 +53,105 @@
 	}
 	
 	
+	/**
+	 * Receives the image only. A request that fails is not reported here; implement
+	 * ScreenShotResultCallback to hear about failures as well.
+	 */
 	public interface ScreenShotCallback {
 		public void onScreenshotCompleted(Bitmap screenBitmap);
 	}
 
+	/**
+	 * A callback that hears about either outcome: onScreenshotCompleted with an image, or
+	 * onScreenshotFailed with one of the reasons below. Failures are delivered on the same thread
+	 * as replies, never from inside takeScreenshot itself.
+	 */
+	public interface ScreenShotResultCallback extends ScreenShotCallback {
+		/** Another request was still pending, so this one was not started. */
+		public static final int FAILURE_BUSY = 1;
+		/** The screenshot service could not be bound. */
+		public static final int FAILURE_UNAVAILABLE = 2;
+		/** The service was bound but did not connect in time. */
+		public static final int FAILURE_NOT_CONNECTED = 3;
+		/** The connection to the service was lost and it did not recover in time. */
+		public static final int FAILURE_SERVICE_LOST = 4;
+		/** The service received the request but did not reply in time. */
+		public static final int FAILURE_NO_REPLY = 5;
+		/** The service replied without an image. */
+		public static final int FAILURE_NO_IMAGE = 6;
+
+		public void onScreenshotFailed(int reason);
+	}
+
 	final Object mScreenshotLock = new Object();
 	/**
 	 * Non-null while a request is pending; reset to null on reply or timeout so the next
 	 * takeScreenshot can proceed.
 	 */
 	ServiceConnection mScreenshotConnection = null;
-
-	/**
-	 * Timeout path: unbinds a still-pending connection without calling the callback, so the caller
-	 * hears nothing when the service does not answer in time.
+	/**
+	 * Callback of the pending request; set and cleared together with mScreenshotConnection.
+	 */
+	private ScreenShotCallback mPendingCallback = null;
+	/**
+	 * The reason the timeout would report if it fired now. It follows the progress of the pending
+	 * request and means nothing while none is pending.
+	 */
+	private int mPendingFailure = ScreenShotResultCallback.FAILURE_NOT_CONNECTED;
+
+	/**
+	 * Timeout path: unbinds a still-pending connection and reports how far the request got, if its
+	 * callback wants to know.
 	 */
 	final Runnable mScreenshotTimeout = new Runnable() {
 		public void run() {
 			synchronized (mScreenshotLock) {
 				if (mScreenshotConnection != null) {
-					mContext.unbindService(mScreenshotConnection);
-					mScreenshotConnection = null;
+					reportFailure(releasePending(), mPendingFailure);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Returns at once, dropping the new callback, if a request is already pending.
+	 * Ends the pending request and returns its callback. The caller must hold mScreenshotLock and
+	 * have checked that a request is pending.
+	 */
+	private ScreenShotCallback releasePending() {
+		ScreenShotCallback callback = mPendingCallback;
+		mContext.unbindService(mScreenshotConnection);
+		mScreenshotConnection = null;
+		mPendingCallback = null;
+		// Cancels the pending timeout so it cannot later unbind a newer request's connection.
+		mHandler.removeCallbacks(mScreenshotTimeout);
+		return callback;
+	}
+
+	/**
+	 * Posts the failure instead of calling out directly, so that it always arrives on the handler's
+	 * thread and without mScreenshotLock held. Does nothing for a plain ScreenShotCallback.
+	 */
+	private void reportFailure(ScreenShotCallback callback, final int reason) {
+		if (!(callback instanceof ScreenShotResultCallback)) {
+			return;
+		}
+		final ScreenShotResultCallback resultCallback = (ScreenShotResultCallback) callback;
+		mHandler.post(new Runnable() {
+			public void run() {
+				resultCallback.onScreenshotFailed(reason);
+			}
+		});
+	}
+
+	/**
+	 * Starts a request unless one is already pending, in which case the new one is refused. Pass a
+	 * ScreenShotResultCallback to be told about that and every other failure. An exception thrown
+	 * while binding goes to the caller and is not reported to the callback.
 	 */
 	public void takeScreenshot(final ScreenShotCallback callback) {
 	    synchronized (mScreenshotLock) {
             if (mScreenshotConnection != null) {
+                reportFailure(callback, ScreenShotResultCallback.FAILURE_BUSY);
                 return;
             }
             ComponentName cn = new ComponentName("com.ralmenix.iit.screenshot",
@@ -106,15 +175,18 @@
                                     // Same identity check on the reply: a reply arriving after the
                                     // timeout finds the field null and is ignored.
                                     if (mScreenshotConnection == o) {
-                                        mContext.unbindService(mScreenshotConnection);
-                                        mScreenshotConnection = null;
-                                        // Cancels the pending timeout so it cannot later unbind a
-                                        // newer request's connection.
-                                        mHandler.removeCallbacks(mScreenshotTimeout);
-
-                                        // The reply's obj must be a Bitmap; the cast fails
+                                        releasePending();
+
+                                        // The reply's obj must be a Bitmap or null; the cast fails
                                         // otherwise.
                                         Bitmap bitmap = (Bitmap) msg.obj;
+                                        // A plain callback still receives the null itself.
+                                        if (bitmap == null
+                                                && callback instanceof ScreenShotResultCallback) {
+                                            reportFailure(callback,
+                                                    ScreenShotResultCallback.FAILURE_NO_IMAGE);
+                                            return;
+                                        }
                                         callback.onScreenshotCompleted(bitmap);
                                         Log.d(TAG, "抓拍完成");
                                     }
@@ -123,22 +195,35 @@
                         };
                         msg.replyTo = new Messenger(h);
                         try {
-                            // If sending fails, nothing else happens here and the pending timeout
-                            // later unbinds the connection.
                             messenger.send(msg);
+                            mPendingFailure = ScreenShotResultCallback.FAILURE_NO_REPLY;
                         } catch (RemoteException e) {
+                            // The request stays pending: the service may reconnect and be asked
+                            // again, otherwise the timeout ends it with this reason.
+                            mPendingFailure = ScreenShotResultCallback.FAILURE_SERVICE_LOST;
                         }
                     }
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
+                    synchronized (mScreenshotLock) {
+                        // Only notes the reason. The binding is still active, so the service can
+                        // come back, and onServiceConnected then sends the request again.
+                        if (mScreenshotConnection == this) {
+                            mPendingFailure = ScreenShotResultCallback.FAILURE_SERVICE_LOST;
+                        }
+                    }
                 }
             };
-            // If binding fails, the field stays null and no timeout is posted, so the call does
-            // nothing and the callback never runs.
+            // If binding fails, the field stays null and no timeout is posted, so the failure is
+            // reported right away and the next request can proceed.
             if (mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 mScreenshotConnection = conn;
+                mPendingCallback = callback;
+                mPendingFailure = ScreenShotResultCallback.FAILURE_NOT_CONNECTED;
                 mHandler.postDelayed(mScreenshotTimeout, 10000);
+            } else {
+                reportFailure(callback, ScreenShotResultCallback.FAILURE_UNAVAILABLE);
             }
         }
 	}
